The cancel order screen lets its content run under the system bars, but only the status bar icons are matched to it. Navigation bar icons keep whatever look they had and can be hard to see. They should suit the day or night theme while the screen is open and return to their earlier look when the user leaves it.

When content arrives, this delegate calls `setDecorFitsSystemWindows` with false, so the window stops reserving space for the system bars and the layout can extend beneath both of them. It then takes responsibility for only one: it saves `isAppearanceLightStatusBars` and sets a new value for the status bar. The navigation bar flag is never read or written here, so its icons depend on the activity theme or on the screen that ran before. In day mode, an inherited value of false leaves light icons over what is probably light content.

The rule for the navigation bar should be simpler than the one for the status bar. `shouldUseDarkIcons` depends on the background style and on whether the bar is collapsed, because the status bar sits on top of the app bar. The app bar does not reach the bottom edge, so `backgroundStyle` is the wrong input there and only `isNightMode` matters. For the same reason I set the value once per content and leave it out of the offset listener. I reuse the existing `windowController`, and I save the earlier value the same way as `lightStatusBar`, so that a second content does not overwrite the saved look with our own.

Take day mode with the navigation flag at false on entry. Today it stays false throughout. With the change it becomes true while the screen is open, and `onStop` sets it back to false when the fragment is being removed. In night mode with the same starting value, it is false before, during and after. If the screen is left before any content arrives, the saved value is null and the flag is not touched. A screen stopped in the background keeps its look, because the restore comes after the `isRemoving` check.

A test should pin down the day and night values, a second content followed by leaving, and leaving without content. On Android versions before 8.0 the platform has no light navigation bar flag, so the compat setter does nothing there. It still has to be checked that the theme does not give the navigation bar an opaque dark colour in day mode, since dark icons would be lost on it.

@@ -12,8 +12,8 @@
 import unnamed.CommonUtils2
 
 /**
- * Fills the collapsing app bar from the view model's content and sets the status bar icons to
- * suit its background; onStop puts the window back.
+ * Fills the collapsing app bar from the view model's content, sets the status bar icons to suit
+ * its background and the navigation bar icons to suit the theme; onStop puts the window back.
  */
 internal class IboCancelOrderHeaderFragmentDelegate(
     fragment: IboCancelOrderFragment,
@@ -23,6 +23,9 @@
 
     /** Status bar look before this screen set its own; null until the first content. */
     private var lightStatusBar: Boolean? = null
+
+    /** Navigation bar look before this screen set its own; null until the first content. */
+    private var lightNavigationBar: Boolean? = null
 
     override fun onViewCreated(view: View) {
         viewModel.content.observe(fragment.viewLifecycleOwner) { state ->
@@ -42,6 +45,11 @@
                 lightStatusBar = lightStatusBar ?: windowController.isAppearanceLightStatusBars
                 windowController.setAppearanceLightStatusBars(shouldUseDarkIcons(state.backgroundStyle, isNightMode, true))
                 WindowCompat.setDecorFitsSystemWindows(fragment.requireActivity().window, false)
+
+                // The content runs under the navigation bar too. The app bar does not reach there,
+                // so those icons depend on the theme alone.
+                lightNavigationBar = lightNavigationBar ?: windowController.isAppearanceLightNavigationBars
+                windowController.setAppearanceLightNavigationBars(!isNightMode)
 
                 // The icons follow the bar each time it turns collapsed or expanded.
                 var lastCollapsed = false
@@ -67,7 +75,9 @@
         // as no content comes again on its return.
         if (!fragment.isRemoving) return
         WindowCompat.setDecorFitsSystemWindows(fragment.requireActivity().window, true)
-        lightStatusBar?.let { windowController().setAppearanceLightStatusBars(it) }
+        val windowController = windowController()
+        lightStatusBar?.let { windowController.setAppearanceLightStatusBars(it) }
+        lightNavigationBar?.let { windowController.setAppearanceLightNavigationBars(it) }
     }
 
     private fun windowController(): WindowInsetsControllerCompat {
